When the visit-result query fails, the clock-in screen never receives any clock items, although all the others are ready. Calling prepareModels a second time on the same ClockingVm also lists every item twice.

A failed first load should still deliver the items, just without the visit-result one, as already happens when the query returns no results. Clocking in then works without a visit result. Each further prepareModels call should deliver one complete set in place of the earlier one. A failed reload should leave the delivered list alone. The error toast stays.

The weakness sits in prepareModels and in the private query it depends on. The function appends everything from ClockItemRegistry.getClockItems() to the models field, then calls queryResultList. Only inside the callback does it fill or remove the ResultItem and post to modelsLiveData. That callback is the single path to the observers, and queryResultList invokes it only from onSuccess.

In onError, queryResultList shows the message in a toast and stops there. Nothing tells prepareModels that the wait is over, so a failed query means modelsLiveData gets no value at all. One optional item therefore holds back every other item. There is also a quieter effect: models already contains the full set, ResultItem included, so clock would ask an item that was never filled or delivered to write into the request.

The second problem is that models is a lazily created mutable list that lives as long as the ClockingVm, and prepareModels only ever adds to it. The fragment obtains the object through ViewModelProvider(this), so the same instance survives a configuration change. If the fragment prepares the list whenever its view is created, which is probably so, a rotation is enough to reach the second call.

Take a registry that returns three items, one of them a ResultItem, and a query that returns two results. Today the first call posts three items and the second posts six. Because firstOrNull finds the first ResultItem again, the second ResultItem stays unfilled if the registry builds fresh objects. With an empty result list, the first call ends with two items; the second adds three, removes one ResultItem and ends with four. With the new code the second call gives three items in the first case and two in the other.

The failing case with the same registry is simpler to describe. Today the query fails, the toast appears, and modelsLiveData stays without a value. With the new code the toast still appears, and then the two items that are not the ResultItem are posted. The same two items are what clock walks through from then on.

I treat a failed first load like an empty result because the file already has a rule for having no results to offer: assign the empty list, then remove the item. The alternative is to post the ResultItem with no choices in it. That would show an entry the user cannot fill in, and it could block the clock-in if the item insists on a value. The cost is that a clock-in can now go out without a visit result after a failed query. The toast tells the user about the failure, and calling prepareModels again can bring the item back.

For the duplication, the smallest remedy would be to clear models at the top of prepareModels. I do not want that, because modelsLiveData holds the very same mutable instance. Clearing and refilling it would change the list under the observers while the query is still running. I also reject returning early once a list exists, because then a failed first load could never be repaired by a second call. Each call building its own list and swapping it in when it is ready avoids both problems.

This makes models a plain List property that is replaced as a whole. Each call collects the registry items into a local list that nobody changes afterwards, and dropping the ResultItem uses filter, which returns a new list. A list that has been posted therefore keeps its contents. The loop in clock also benefits, since forEach evaluates models once and cannot meet a removal halfway through.

The period before the first answer needs care. Today models is filled as soon as prepareModels runs, so clock already has items to ask even while the query is pending. If I assigned models only when posting, an early clock call would loop over nothing and skip every item's own checks. So prepareModels still puts its items into models straight away when models is empty. On a later call models is normally not empty, so clock keeps reading the delivered items until the new list replaces them.

Failure on a reload is different from failure on the first load. If a list has already been posted, perhaps with a filled ResultItem, replacing it with a poorer one because of a network error would be a step back. The failure callback therefore posts only when nothing has been posted yet. A successful reload does replace the list, and if the registry creates new items, values entered in the old ones go with them. That follows from preparing the items anew, and keeping old entries would need knowledge of each item type that does not belong here.

Two queries can also overlap, and the answer to the earlier call may arrive last. I number the calls and remember the number of the call whose list was posted, with 0 meaning none. A successful answer is used only if its number is higher than the posted one. If call 2 posts first, the late answer to call 1 is ignored; if call 1 answers first, its list is posted and call 2 replaces it later. Plain integers are enough because the callbacks probably arrive on the main thread, which I would confirm in launchReq.

One corner remains in that scheme. If call 2 fails first while nothing is posted, it posts its items without the ResultItem, and a later success of call 1 is then dropped. The screen still has a usable list, and another call to prepareModels brings the result back. I consider that acceptable and do not want more state for it.

queryResultList needs a second callback for the failure, invoked after the toast so that the message stays as it is. Since there are now two outcomes, I name the parameters after them instead of keeping block. The function is private, so no caller outside the class is affected, and prepareModels keeps its signature. The descending sort by value and the empty-list fallback in onSuccess are untouched. The header comment has to say what happens on failure and on repeated calls, because its present wording covers neither.

Tests should replace the registry and the repository with fakes and observe modelsLiveData. The important cases are a failed first query that posts the items without the ResultItem, two successful calls that post one set each, and a failed second call that leaves the first list in place. A further case should answer two overlapping calls in reverse order and check that the newer list stays. It is also worth holding on to the first posted list and asserting that its size does not change after another prepareModels call. Finally, a clock call made before the query answers should still reach every registry item.

@@ -1,7 +1,9 @@
 /*
  * Backs the visit clock-in screen: it builds the list of clock items, fills or drops the
  * visit-result item, and sends the clock-in request. prepareModels takes the items from the
- * registry, waits for the visit-result query, then posts the list to modelsLiveData. clock asks
+ * registry, waits for the visit-result query, then posts the list to modelsLiveData. If the query
+ * fails, the first load posts the list without the visit-result item, and a reload keeps the list
+ * posted before. Every call builds its own list, so prepareModels can be called again. clock asks
  * every item to write its part into one ClockReq, stamps it with serverDate and saves it.
  * serverDate keeps its construction-time value until queryNowDate succeeds, so that query should
  * finish before clock is called.
@@ -46,9 +48,22 @@
     val modelsLiveData by lazy {
         MutableLiveData<List<VisitClockItem>>()
     }
-    private val models by lazy {
-        mutableListOf<VisitClockItem>()
-    }
+
+    /**
+     * The items that clock reads. The list is replaced as a whole and never changed in place,
+     * because the observers of modelsLiveData hold the same instance.
+     */
+    private var models: List<VisitClockItem> = emptyList()
+
+    /**
+     * Number of the latest prepareModels call.
+     */
+    private var lastPrepareCall = 0
+
+    /**
+     * Number of the prepareModels call whose list was posted last, 0 while none was posted.
+     */
+    private var postedPrepareCall = 0
 
     /**
      * Holds the server error code only while the onError callback runs, so block can read it
@@ -65,24 +80,57 @@
 
     /**
      * 准备数据item
+     *
+     * Can be called again: each call builds its own list, which replaces the earlier one.
      */
     fun prepareModels() {
-        // Appends rather than replaces, so a second call adds every registry item again.
-        models.addAll(ClockItemRegistry.getClockItems())
-        queryResultList { list ->
-            val resultItem = models.firstOrNull { it is ResultItem }
-            if (resultItem != null) {
-                (resultItem as ResultItem).results = list
-            }
-            // The empty list has already been assigned above; the item is then removed so nothing
-            // shows for it.
-            if (list.isEmpty() && resultItem != null) {
-                //没有拜访效果.移除the result item
-                models.remove(resultItem)
-            }
-            // Posts the same mutable list instance that later removals change.
-            modelsLiveData.postValue(models)
-        }
+        val prepareCall = ++lastPrepareCall
+        val items = mutableListOf<VisitClockItem>()
+        items.addAll(ClockItemRegistry.getClockItems())
+        // clock may be called before the query answers, so the first items are in place at once.
+        // A later call leaves models alone until its own list is posted.
+        if (models.isEmpty()) {
+            models = items
+        }
+        queryResultList(
+            onLoaded = { list ->
+                // An answer to an older call must not replace a newer list.
+                if (prepareCall > postedPrepareCall) {
+                    postModels(prepareCall, items, list)
+                }
+            },
+            onFailed = {
+                // Without any list yet, the other items are still posted; a failed reload keeps
+                // the list that is already there.
+                if (postedPrepareCall == 0) {
+                    postModels(prepareCall, items, emptyList())
+                }
+            }
+        )
+    }
+
+    /**
+     * Fills or drops the visit-result item, then hands the list to clock and to the observers.
+     */
+    private fun postModels(
+        prepareCall: Int,
+        items: List<VisitClockItem>,
+        results: List<VisitResultItem>
+    ) {
+        val resultItem = items.firstOrNull { it is ResultItem }
+        if (resultItem != null) {
+            (resultItem as ResultItem).results = results
+        }
+        // The empty list has already been assigned above; the item is then left out so nothing
+        // shows for it.
+        models = if (results.isEmpty()) {
+            //没有拜访效果.移除the result item
+            items.filter { it !== resultItem }
+        } else {
+            items
+        }
+        postedPrepareCall = prepareCall
+        modelsLiveData.postValue(models)
     }
 
     /**
@@ -93,7 +141,8 @@
             try {
                 val req = ClockReq()
                 // Each item writes its own fields into the shared request; an exception from any
-                // item skips the network call and goes to the catch below.
+                // item skips the network call and goes to the catch below. The loop runs over one
+                // complete list even if prepareModels is called again.
                 models.forEach {
                     it.handleReq(req)
                 }
@@ -165,15 +214,21 @@
 
     /**
      * 查询拜访效果
-     */
-    private fun queryResultList(block: (List<VisitResultItem>) -> Unit) {
+     *
+     * Calls onLoaded with the sorted results, or onFailed after the error message is shown.
+     */
+    private fun queryResultList(
+        onLoaded: (List<VisitResultItem>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         launchReq({ apiService.instance.getVisitResultInfo(VisitResultReq()) }) {
             onSuccess {
                 //按value降序排序
-                block(it.visiting_effect?.sortedByDescending { item -> item.value }.orEmpty())
-            }
-            onError {
-                ToastUtil.show(it.message)
+                onLoaded(it.visiting_effect?.sortedByDescending { item -> item.value }.orEmpty())
+            }
+            onError {
+                ToastUtil.show(it.message)
+                onFailed()
             }
         }
     }
